Starting the service from the tray freezes the whole tray user interface while the database and modem checks finish. During that time the tray menu, the status dialog and any open windows do not respond or repaint. Because of this, the busy text on the start item and the busy state in the status dialog never appear. Both are meant to show while checks are in progress.

The waits should let the interface keep running so the busy state can be seen. A second start click during the checks must not begin another start. The failure message should still reflect what the item said when it was clicked.

The start item's action listener runs on the Swing event thread, like every AWT menu action. It hides the database frame and the COM dialog and sets checkingNow. It then creates two futures through statusDialog.futureTask, one for the database check and one for the local modem check. Next it runs the system port check and then calls dbFuture.get(). Later, in the modem step, it calls comFuture.get(). Both calls block the thread they are on until their background check completes, and that thread is the event thread. While they wait, nothing else in the program can run: no repaint, no tray mouse event, no other menu action.

This matters because the file is built around making the check phase visible. The tray mouse listener's first branch reads checkingNow. If it is set, the listener relabels the start item with texts 141 and 144 and disables it. The status dialog also asks Tray.isCheckingNow() to decide what it shows. Both readers run on the event thread. While the start listener is parked in get(), neither can run. Any mouse press is queued and handled only after the listener returns, and by then checkingNow is false again. So the busy branch only takes effect while one of the modal confirmation dialogs is open. Modal dialogs pump events themselves. A slow database check, the case the futures exist for, shows nothing at all.

Here is one concrete case. Suppose the database check takes several seconds and the user presses on the tray icon during it. With the present lines, the press is delivered after the listener has finished. The listener has already cleared checkingNow, so the label is set to language[90] or language[89], never to the busy text. With the new lines, the press is dispatched during the wait. The mouse listener sees checkingNow set, shows language[141] + " " + language[144], disables the item and returns. That is the documented behaviour.

I could move the whole check sequence onto a worker thread. The trouble is that the sequence is interleaved with ErrorDialog and RememberConfDialog calls and with confFrame.checkSystemPorts and checkRangePorts. All of these were written to run on the event thread. Every dialog would need to be marshalled back. The port checks probably read frame state and would have to be checked for thread safety. The result would be a large restructuring of the listener, and the dialog ordering would be easy to get wrong.

AWT has a tool made for exactly this situation: a SecondaryLoop taken from the system event queue. While the event thread is inside loop.enter(), it keeps dispatching events, and enter() returns once exit() is called. So I keep the listener as it is and replace only the two blocking waits with a small helper, awaitFuture. On the event thread, if the future is not done yet, the helper starts a daemon thread that waits on future.get() and then ends the loop. The helper enters the loop and, on return, calls future.get() itself. By that point get() comes back at once with the same value or throws the same ExecutionException, InterruptedException or unchecked exception as before. The existing catch clause therefore sees exactly what it sees today. Off the event thread the helper is a plain get().

There is one ordering hazard in this pattern. The waiter could call exit() before the event thread has reached enter(). I avoid it by having the waiter post loop::exit through SwingUtilities.invokeLater instead of calling it directly. We are on the event thread and have not entered yet, so that event can only be dispatched once enter() is pumping. Exit therefore always comes after entry, whatever the timing. The waiter swallows whatever get() throws, because the outcome is read again on the caller's side, and it always posts the exit in a finally. If enter() ever returned without starting a loop, the following get() would simply block as it does now. That is a safe fallback.

Dispatching events during the check opens the door to re-entrancy, and the start item itself is the dangerous case. Today, a second start click queued during the wait runs after the first request finishes. By then the service may already be running, so the second click would walk into the stop branch and ask to stop it. With live dispatch, the second click could arrive in the middle of the first request. The listener therefore returns at once when checkingNow is already set. The mouse listener already disables the item in that state, but a popup opened before the flag was set could still deliver a click. The guard covers that case.

The catch clause currently picks text 87 or 88 by reading startService.getLabel() at the moment of failure. Once the mouse listener can run during the wait, it may have replaced the label with the busy text. The comparison with language[90] would then fail, and the message would silently switch to 88. Take a click while the item reads language[90], a press during the wait, and a modem future that throws. Under the present logic, applied to the new dispatching, the catch would show language[88]. With the label captured right after the guard, before any checks, it shows language[87], as it always did.

For the isRunning failure path nothing changes. That path throws before any waiting happens, so the captured value equals the label the catch used to read.

The field comment on checkingNow says every return path in the start listener resets it. The new early return deliberately leaves the flag alone, because it belongs to the request already in progress. I reword the comment so it speaks of the request that set the flag and mentions that overlapping clicks are ignored. The block comment above the listener gains a sentence saying the future waits keep the event loop running. The comment at the first get() no longer says get(). The old comment in the catch about the current label becomes a note that the choice was made at click time.

Some edges remain. checkSystemPorts and checkRangePorts still run directly on the event thread. I am leaving them there on purpose, since they are frame methods. Only the waits on the two futures move into the secondary loop. A user could open another modal window from the menu during the wait, such as the COM dialog. The dialog's own loop is then nested inside the secondary loop, and the check resumes after the dialog closes. That is a pause, not an error. The mouse listener's early return in the busy branch leaves the database and COM items as they were, which is existing behaviour and not part of this change.

No field needs to become volatile. checkingNow is still written and read only on the event thread. The waiter thread touches only the future and the event queue.

A test should pin down several things. A future that completes later must be waited on without blocking event dispatch: a Runnable posted with invokeLater while awaitFuture runs on the event thread has to execute before the future completes. A future that is already done must return its value without entering a loop. A failing future must surface from awaitFuture as the same ExecutionException with the same cause. Finally, with checkingNow set, invoking the start listener must return without touching ServiceControl, and the failure message index must follow the label as it was at click time.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.SecondaryLoop;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -80,7 +81,8 @@
     public static String mysqlExport;
     /**
      * True from the moment a start request begins its checks until it either starts the service or
-     * gives up; every return path in the start listener resets it.
+     * gives up; every return path of the request that set it resets it. Start clicks that arrive
+     * while it is set, which the event loop delivers during the check waits, are ignored.
      */
     private static boolean checkingNow = false;
     public static String mysqlImport;
@@ -468,9 +470,19 @@
         // If the service is running, this item asks for confirmation and stops it. Otherwise it
         // runs the pre-start checks in order: system ports, database, port range, then local
         // modem. The DB and modem checks start first as futures, so they run while the port checks
-        // proceed. Declining any confirmation, or any failed check, returns without starting the
-        // service.
+        // proceed. Waiting for those futures keeps the event loop running, so the tray menu and the
+        // status dialog can show the busy state meanwhile. Declining any confirmation, or any
+        // failed check, returns without starting the service.
         startService.addActionListener(event -> {
+            // Events keep being dispatched while the checks wait, so a second click on this item
+            // can arrive before the first request is done; it is ignored.
+            if (checkingNow) {
+                return;
+            }
+            // The label at the time of the click chooses the failure message: text 87 when the
+            // item reads as message 90, otherwise text 88. It is taken now because the tray mouse
+            // listener may replace it with the busy text while the checks wait.
+            final int failText = startService.getLabel().equals(ConfigurationFrame.language[90]) ? 87 : 88;
             try {
                 boolean res;
                 if (ServiceControl.isRunning()) {
@@ -513,9 +525,9 @@
                     return;
                 }
 
-                // get() waits for the background database check. Both its result and the current
-                // connection state must be true.
-                if (!dbFuture.get() || !DBHelper.isConnected()) {
+                // Waits for the background database check without freezing the event thread. Both
+                // its result and the current connection state must be true.
+                if (!awaitFuture(dbFuture) || !DBHelper.isConnected()) {
                     new ErrorDialog().show(ConfigurationFrame.language[50],
                             ConfigurationFrame.language[102]);
                     checkingNow = false;
@@ -535,8 +547,8 @@
                 }
 
                 // Asks for confirmation only when the modem check returned exactly the text of
-                // message 22.
-                if (ConfigurationFrame.language[22].equals(comFuture.get())
+                // message 22. Its result is awaited the same way as the database check.
+                if (ConfigurationFrame.language[22].equals(awaitFuture(comFuture))
                         && !new RememberConfDialog(confFrame, true).showDialog(
                                 ConfigurationFrame.language[137] + " "
                                 + ConfigurationFrame.language[136].split(" ", 2)[1]
@@ -553,10 +565,8 @@
             } catch (IOException | ExecutionException | InterruptedException ex) {
                 checkingNow = false;
                 Logger.log(ex);
-                // The current label chooses the message: text 87 when the item reads as message
-                // 90, otherwise text 88.
-                new ErrorDialog().show(ConfigurationFrame.language[startService.getLabel()
-                        .equals(ConfigurationFrame.language[90]) ? 87 : 88],
+                // The message was chosen from the label as it read at the time of the click.
+                new ErrorDialog().show(ConfigurationFrame.language[failText],
                         ConfigurationFrame.language[22]);
             }
         });
@@ -596,6 +606,34 @@
     }
 
     /**
+     * Returns what future.get() returns, or throws what it throws. On the Swing event thread the
+     * wait runs inside a secondary loop, so events, including tray clicks and repaints, are still
+     * dispatched until the future completes; elsewhere, or when it is already done, it is a plain
+     * get().
+     */
+    private static <T> T awaitFuture(Future<T> future) throws InterruptedException, ExecutionException {
+        if (SwingUtilities.isEventDispatchThread() && !future.isDone()) {
+            final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            Thread waiter = new Thread(() -> {
+                try {
+                    future.get();
+                } catch (InterruptedException | ExecutionException | RuntimeException ex) {
+                    // The outcome is read again below, on the caller's thread.
+                } finally {
+                    // Posted as an event rather than called directly: it can only be dispatched
+                    // once enter() is pumping, so the loop is never left before it is entered.
+                    SwingUtilities.invokeLater(loop::exit);
+                }
+            });
+            waiter.setDaemon(true);
+            waiter.start();
+            // If the loop cannot be entered, the get() below simply blocks as before.
+            loop.enter();
+        }
+        return future.get();
+    }
+
+    /**
      * A missing or empty setting is ignored. A non-numeric value is logged and Com0Com keeps its
      * current start number.
      */
